The injector holder can inject fields into an object, but there is no safe way to look up a single instance from the stored graph. Code that needs one has to fetch the nullable graph itself and risks a NullPointerException after a reset or before init. Add an instance lookup with the same lifecycle tolerance as inject, so that an instance can be fetched directly.

The holder keeps one nullable `ObjectGraph`. `init` builds it and `reset` clears it. The only operation it forwards to the graph is `inject(Object)`, which checks for a null graph and logs a warning instead of failing. To get a single binding, such as a presenter or a service, a caller must use `getGraph()`, which is annotated `@Nullable`, and then call `get` on the result. Every fragment, activity and presenter that keeps one of these holders already exposes the graph this way. Each of those places would need its own null check. If one forgets it, the lookup throws after `reset` has run in onDestroy. Field injection is protected from this, but lookup is not.

The fix is a proxy for `ObjectGraph#get(Class)` that sits next to `inject` and follows its behaviour. When a graph exists, it returns `graph.get(type)`. When it does not, it logs a warning in the same style as `inject` and returns null. The return is marked `@Nullable` so that callers and static analysis see the case. I considered making `getGraph()` non-nullable and throwing, but that changes what existing callers get today, and they return its result directly. Returning an `Optional`-like wrapper would not fit the rest of this small class. Null plus a warning matches the contract the holder already gives for `inject`.

The new method is generic, `<T> T get(Class<T>)`, so callers get a typed result without casting. When a graph exists but has no binding for the type, I leave Dagger's own behaviour in place. It probably throws `IllegalArgumentException`, which is a real configuration error and should not be hidden behind a null. The warning includes `type.getName()`, using slf4j's `{}` placeholder, so the log shows which lookup happened outside the lifecycle. The class javadoc lists the holder's operations, so it needs to mention the new lookup as well. Nothing else changes. `init`, `inject`, `reset` and `getGraph` keep their behaviour, and no caller has to change.

Here is an example. A caller asks for `get(Foo.class)` after `init`, where the modules bind `Foo`. Today the caller would write `getGraph().get(Foo.class)` and receive the bound instance. The new method returns that same instance. After `reset()`, `getGraph().get(Foo.class)` throws a NullPointerException. `get(Foo.class)` instead logs "Used get for …Foo outside of activity lifecycle, or call to onCreate missing." and returns null.

A test should cover three cases. First, `get` after `init` returns the same instance the graph itself returns for that type. Second, `get` before `init` returns null without throwing. Third, `get` after `init` followed by `reset` also returns null. A further case with an initialised graph and an unbound type should confirm that Dagger's exception still propagates rather than being turned into null.

@@ -13,7 +13,7 @@
 
 /**
  * Simple holder for storing and reusing created dagger graphs, see {@link #init(Injector, List, Object)} ,
- * {@link #inject(Object)} and {@link #reset()}.
+ * {@link #inject(Object)}, {@link #get(Class)} and {@link #reset()}.
  */
 public final class InjectorHolder {
 
@@ -66,6 +66,24 @@
         }
     }
 
+    /**
+     * Proxy to {@link ObjectGraph#get(Class)}, for looking up a single binding without an injection target.
+     * Returns null and prints a warning if injector holder not yet initiated or already destroyed.
+     *
+     * @param type class of the instance to look up
+     * @param <T>  type of the instance
+     * @return instance from the graph, or null if there is no graph
+     */
+    @Nullable
+    public <T> T get(final Class<T> type) {
+        // Same null graph handling as inject(Object): init never called or reset has run.
+        if (graph != null) {
+            return graph.get(type);
+        }
+        logger.warn("Used get for {} outside of activity lifecycle, or call to onCreate missing.", type.getName());
+        return null;
+    }
+
     @Nullable
     public ObjectGraph getGraph() {
         return graph;
